The preset checks such as the HEVC 4K 60fps one can claim hardware support that the device does not really have. For frame rate, the core check trusts only the upper end of the range the decoder derives from its declared level limits. That bound is a theoretical ceiling and often sits well above what the chip can actually sustain at that size. On Android 10 and later, decoders can publish the size and rate combinations they guarantee. When a decoder publishes them, its answer should be based on those. Devices whose decoders publish nothing should behave exactly as they do today.

For each hardware decoder that handles the requested MIME type, isHardwareSupportVideo first requires isSizeSupported to pass. It then asks getSupportedFrameRatesFor(videoW, videoH) for a range and accepts the decoder when fps is not above that range's upper bound. The first decoder that passes both checks makes the method return true.

The weak point is what that range means. getSupportedFrameRatesFor is computed from the codec's declared limits: block rate, block count and level. It says what the codec is allowed to be asked for, not what it can keep up with. A decoder that declares a high enough HEVC level reports an upper bound of 60 or more at 3840x2160 whether or not the silicon can decode that in real time. So isSupportHevc4K60 can answer true on a device that would drop frames, and probably a caller picks a stream variant from that answer. The `supportedFrameRates == null` guard also shows the method treats this value as more informative than it is, since the platform does not return null here.

Android 10 added a better source for exactly this question: VideoCapabilities.getSupportedPerformancePoints(). Each PerformancePoint describes a size and frame rate that the vendor guarantees. PerformancePoint.covers(PerformancePoint) answers whether a guaranteed point is at least as demanding as the one we want, in macroblocks per frame, in macroblocks per second and in frame rate. The method already branches on Build.VERSION_CODES.Q for isHardwareAccelerated, so the API level is a natural fit.

I considered getAchievableFrameRatesFor as a middle tier, since it holds measured rates. Those measurements are sparse and often conservative, and using them would probably turn today's true into false on devices that decode 4K60 fine. That is a larger behaviour change than the problem justifies. So I keep two tiers. If the decoder publishes performance points, one of them has to cover the requested size and rate. If it publishes none, the old upper-bound check on getSupportedFrameRatesFor applies unchanged, comment included.

The platform returns null when a codec has no performance point information. An empty list means the codec guarantees nothing. Rejecting every decoder with an empty list would flip answers on devices whose decoders pass today's check but publish such a list, so I treat empty the same as null and fall back. A decoder that publishes points but none covering the request is rejected. This is the case the task is about.

PerformancePoint takes an integer frame rate while fps is a float. I round up with Math.ceil, so a request for 29.97 has to be covered by a point of at least 30. Truncating to 29 would be the optimistic error again, just smaller.

I put the frame-rate decision in its own private helper, so the loop reads the same as before: size first, then rate, then return true. The size check must still come first, because getSupportedFrameRatesFor throws for unsupported sizes and the fallback path still calls it. In the loop I also drop the duplicated isSizeSupported variable. After the `continue` it can only be true, and keeping it only suggests there is a second check.

Two examples. Take a decoder on Android 11 that passes the size check for 3840x2160, says the level allows an upper bound of at least 60 there, and publishes the points 3840x2160@30 and 1920x1080@60. Today isSupportHevc4K60 returns true from it. With the change, the wanted point 3840x2160@60 is covered by neither: the 4K point's rate is too low, and the 1080p point has a quarter of the blocks. The decoder is skipped, and unless another one covers the request the method returns false. isSupportHevc4K30 on the same decoder is covered by 3840x2160@30 and still returns true. A decoder on Android 9, or one on Android 12 that publishes no points, gives exactly the answer it gives today, because only the old bound is consulted.

Beyond the loop and the new helper, three places need touching. The file header describes the frame-rate acceptance and has to mention the performance points. The fps parameter doc should say that the rate is rounded up when compared with published points. java.util.List needs importing for the helper's local variable. Nothing public changes its signature, and no caller needs to change. The only observable difference is that answers become stricter on decoders that publish guarantees not covering the request.

A test on an emulator or a device should pin down a few things. A published point that covers the request yields true. Points that do not cover it yield false even when getSupportedFrameRatesFor's upper bound is higher. A null or empty point list falls back to the upper-bound comparison. A fractional fps such as 59.94 is compared as 60.

@@ -3,7 +3,8 @@
  * preset methods pass fixed HEVC and AVC sizes to isHardwareSupportVideo. That method walks the
  * regular codec list and drops encoders, codecs lacking the MIME type and software codecs. It
  * returns true at the first decoder whose video capabilities accept both the size and the frame
- * rate.
+ * rate. From Android 10, a decoder that publishes performance points must have one covering the
+ * size and rate; otherwise the upper bound of the supported frame-rate range decides.
  */
 package com.selvezo.player_module.utils;
 
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.util.Log;
 import android.util.Range;
+
+import java.util.List;
 
 public class VideoDecodeSupportUtil {
     
@@ -56,7 +59,7 @@
      * @param mimeType 编码格式（如 video/hevc）
      * @param videoW   视频宽（4K：3840，2K：2560，1080P：1920）
      * @param videoH   视频高（4K：2160，2K：1440，1080P：1080）
-     * @param fps      帧率（如 60/30）
+     * @param fps      帧率（如 60/30）；与厂商公布的性能点比较时向上取整
      * @return true=支持硬解，false=不支持
      */
     public static boolean isHardwareSupportVideo(String mimeType, int videoW, int videoH, float fps) {
@@ -103,17 +106,13 @@
             MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(mimeType);
             // 检查分辨率是否支持
             MediaCodecInfo.VideoCapabilities videoCaps = capabilities.getVideoCapabilities();
-            boolean isSizeSupported = videoCaps.isSizeSupported(videoW, videoH);
             // Size is checked before asking for frame rates, because getSupportedFrameRatesFor
             // throws for an unsupported size.
-            if (!videoCaps.isSizeSupported(videoW,videoH)) continue;
+            if (!videoCaps.isSizeSupported(videoW, videoH)) continue;
             // 检查帧率是否支持
-            Range<Double> supportedFrameRates = videoCaps.getSupportedFrameRatesFor(videoW, videoH);
-            if (supportedFrameRates == null) continue;
-            // Only the upper bound matters: a range of 0 to 60 accepts 60 or 30 fps but not 120.
-            boolean isFpsSupported = fps <= supportedFrameRates.getUpper();
+            boolean isFpsSupported = isFrameRateSupported(videoCaps, videoW, videoH, fps);
 
-            if (isSizeSupported && isFpsSupported) {
+            if (isFpsSupported) {
                 // Any single decoder that passes both checks is enough; otherwise the loop moves
                 // on to the next codec.
                 return true; // 找到支持硬解的编解码器，返回 true
@@ -122,4 +121,37 @@
 
         return false; // 所有硬件编解码器都不支持该规格
     }
+
+    /**
+     * 判断解码器在指定分辨率下能否达到指定帧率
+     * From Android 10 a decoder may publish performance points, the sizes and rates it really
+     * sustains. When it publishes any, one of them must cover the requested size and rate. When
+     * it publishes none, the upper bound of the range derived from its level limits decides.
+     * The size must already be supported, because getSupportedFrameRatesFor throws otherwise.
+     */
+    private static boolean isFrameRateSupported(MediaCodecInfo.VideoCapabilities videoCaps,
+                                                int videoW, int videoH, float fps) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            List<MediaCodecInfo.VideoCapabilities.PerformancePoint> points =
+                    videoCaps.getSupportedPerformancePoints();
+            // null means the codec published nothing and an empty list guarantees nothing;
+            // both fall back to the level-based range below.
+            if (points != null && !points.isEmpty()) {
+                // Round up so that e.g. 29.97 fps must be covered by a point of at least 30.
+                MediaCodecInfo.VideoCapabilities.PerformancePoint wanted =
+                        new MediaCodecInfo.VideoCapabilities.PerformancePoint(
+                                videoW, videoH, (int) Math.ceil(fps));
+                for (MediaCodecInfo.VideoCapabilities.PerformancePoint point : points) {
+                    if (point.covers(wanted)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+        Range<Double> supportedFrameRates = videoCaps.getSupportedFrameRatesFor(videoW, videoH);
+        if (supportedFrameRates == null) return false;
+        // Only the upper bound matters: a range of 0 to 60 accepts 60 or 30 fps but not 120.
+        return fps <= supportedFrameRates.getUpper();
+    }
 }
